The test for a client below the minimum version spells out the same check that the session-ending helper already makes: the call fails with a given code, and the last login-timeout broadcast carries that code. The rule should be stated once, so the -2, -6 and -4 cases cannot drift apart. Every test must keep its endpoint, expected code and strictness.

The rule these tests pin down has two halves: a call on the stub throws an OperationFailedException with some code, and the last login-timeout broadcast carries that same code. assertSessionEnds already expresses both, but it has stub.getPersonalInfo() fixed inside its try block. The too-old-client test needs stub.getHospitalDetail() instead, so it cannot use the helper and repeats the try, the bare fail(), the catch and the broadcast check with -4 written in twice. If someone tightens the helper later, the -4 case silently stays behind.

The only real differences between the two copies are the code and the call, so I make the call a parameter. A general helper takes both, and assertSessionEnds(int) stays as a thin wrapper that supplies stub::getPersonalInfo. Keeping the wrapper is deliberate: tests that only care about a session ending continue to pass just a code, and its name still says something useful. The too-old-client test goes straight to the general helper, because code -4 comes back without any login and calling that a session ending would mislead.

For the parameter type I prefer a tiny private interface whose single method returns nothing and may throw Exception. Callable would tie the helper to calls that return a value, which these checks never look at, while a void method accepts a method reference either way. Runnable does not fit, since its method declares no checked exceptions and the stub calls may well throw them. JUnit's assertThrows could replace the try block, but it depends on the JUnit version in the build, which would have to be checked, and it would not by itself tie the exception to the broadcast.

Take the too-old client with the minimum version set to 99. Today getHospitalDetail() throws, the catch compares -4 with e.getCode(), and then -4 is compared with loginTimeoutCode(). With the general helper, code is -4, call.run() invokes the same method, and the same two comparisons follow in the same order. For assertSessionEnds(-6), the wrapper passes -6 and getPersonalInfo, so the thrown code and the broadcast are both still held to -6.

The failure paths deserve the same care. If the call unexpectedly succeeds, fail() raises an AssertionError, which the catch for OperationFailedException does not swallow, so the test still goes red. If the server answers -2 where -4 is expected, the comparison inside the catch fails before the broadcast is examined, as it does now. Any other exception passes through run() and out of the test, because the helper declares throws Exception. The remark about -4 needing no login remains true and stays with its test, while the helper's comment has to be divided so that each method describes only its own part. No new test is needed: the existing -2, -6 and -4 cases exercise both the wrapper and the general helper.

@@ -91,23 +91,29 @@
 	public void tooOldClientFailsWithCodeMinus4() throws Exception {
 		backend.setMinClientVersion(99);
 
-		try {
-			stub.getHospitalDetail();
-			fail();
-		} catch (OperationFailedException e) {
-			assertEquals(-4, e.getCode());
-		}
 		// Code -4 comes back without any login, so its broadcast does not depend on a session.
-		assertEquals(-4, loginTimeoutCode());
+		assertFailsAndBroadcasts(-4, stub::getHospitalDetail);
 	}
 
 	/**
-	 * Calls an endpoint that needs a session, then requires that both the thrown code and the last
-	 * login-timeout broadcast equal code.
+	 * Calls an endpoint that needs a session, and requires that the session ends with code.
 	 */
 	private void assertSessionEnds(int code) throws Exception {
+		assertFailsAndBroadcasts(code, stub::getPersonalInfo);
+	}
+
+	/** One call on the stub; its result, if it has one, is ignored. */
+	private interface StubCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes the call, then requires that both the thrown code and the last login-timeout broadcast
+	 * equal code.
+	 */
+	private void assertFailsAndBroadcasts(int code, StubCall call) throws Exception {
 		try {
-			stub.getPersonalInfo();
+			call.run();
 			fail();
 		} catch (OperationFailedException e) {
 			assertEquals(code, e.getCode());
